After someone adds a station to their favourites, the detail screen cannot simply take that step back. The business object sees the id of the new favourite only in passing, so every screen offering an undo must catch the id and keep it itself. Please let the object that added a favourite also undo it, and tell a screen whether there is anything to undo. Only the most recent favourite counts, and each can be undone once. Removing that favourite in the ordinary way uses up the undo too. Existing add and remove calls must behave as they do today.

The two favourite actions are keyed differently. createUserCollect works on a station id, while deleteUserCollect needs a relation id, which only exists once the server has accepted the favourite. The create handler unboxes that Long into a local variable, wraps it in a CreateUserCollectEvent, posts it and returns. After that the object knows nothing about the favourite it has just made. The presenter passes a stationId for one call and a relationId for the other, so the burden of linking them sits entirely outside this class.

I want the link to live here, because this is the one place that both sends the create request and receives its answer. One private long is enough: the relation id of the last favourite created through this object, with 0 meaning that there is none. As far as I can tell 0 is already how this class reports that no id arrived, so the new constant follows an existing convention. That the Long in the create reply is the same id the delete request expects is an inference from the names and from how the event is used, and it is worth confirming against the service.

The alternative is a toggle that decides by itself whether to add or remove. I reject it because the object does not know whether a station was already a favourite when the screen opened; that state probably arrives with the basic page data, whose fields I would have to guess at. An undo makes a smaller promise that can always be kept: it only touches a favourite this object saw being created.

Take a create reply carrying 4711. Under the present lines the handler posts CreateUserCollectEvent with 4711 and the value is gone, so a later removal works only if the subscriber saved 4711. With the new lines the same event goes out with the same value, and the id is also held. canUndoUserCollect then answers true, and undoLastUserCollect sends the delete request for 4711 through deleteUserCollect and returns true. A second call finds 0, sends nothing and returns false.

The id is stored before the event is posted. A subscriber that reacts to CreateUserCollectEvent by asking whether an undo can be offered must already get the right answer, and storing afterwards would give it a stale one if the bus delivers synchronously. Starting a new create clears the held id first. Otherwise an undo pressed while the second request is under way would silently remove the earlier favourite, which is not what the user means by the last one.

Forgetting the id belongs in deleteUserCollect rather than in the undo method, so that an ordinary removal of 4711 also uses up the undo and the undo cannot send a pointless second delete. The comparison matters: removing some other relation, say 12, leaves 4711 available. I clear when the request is sent and not when the reply comes, because the delete reply carries a Boolean model and a success flag but no id, so the handler could not tell which favourite it concerns. The cost is that a failed undo cannot be repeated through the undo method. A caller can still pass the id from the create event to deleteUserCollect.

Two creates in quick succession are the remaining rough spot. Each reply that carries an id overwrites the held id, so the last such reply wins, and if replies overtake each other that may not be the last request. The id held is still that of a favourite that really was created, so I accept this and do not add request tracking for it.

Tests should pin down that a fresh object returns false and sends nothing, that a reply of 4711 makes the undo available inside the event subscriber, and that the undo sends 4711 exactly once. They should also cover deleteUserCollect with 4711 using up the undo, deleteUserCollect with 12 leaving it, and a new createUserCollect clearing it. The existing methods keep their signatures, requests and request types, so the presenter needs no change until a screen wants to offer the undo.

@@ -2,7 +2,8 @@
  * Handles the station favourite actions and the home-page data requests of the station detail
  * screen, reposting each result as an app event on mEventBus. createUserCollect and
  * deleteUserCollect add and remove a favourite, and their handlers post CreateUserCollectEvent and
- * DeleteUserCollectEvent. getHomeExtraMainBasicInformation sends the same basic-page request as
+ * DeleteUserCollectEvent. undoLastUserCollect removes the favourite that was last added through
+ * this object. getHomeExtraMainBasicInformation sends the same basic-page request as
  * the home business, but its handler posts HomeBasicExtraStationInfoEvent.
  * getHomeMainExtraInformation loads the data posted as HomeEvaluationDataEvent. Errors from all of
  * these are reposted as BaseErrorEvent.
@@ -37,6 +38,12 @@
  */
 public class HomeMainExtraInformationBusiness extends BaseMTopBusiness {
 
+    /** Stands for no favourite to undo. */
+    private static final long NO_RELATION_ID = 0L;
+
+    /** Relation id of the favourite last added through this object, or NO_RELATION_ID. */
+    private long mLastCreatedRelationId = NO_RELATION_ID;
+
     public HomeMainExtraInformationBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
     }
@@ -48,6 +55,8 @@
     public void createUserCollect(long stationId){
         MtopMilavanStationStationrelationCreateUserCollectRequest request = new MtopMilavanStationStationrelationCreateUserCollectRequest();
         request.setStationId(stationId);
+        // While this request is under way an undo must not hit the favourite added before it.
+        mLastCreatedRelationId = NO_RELATION_ID;
         // The reply's Long model is what the handler below posts in CreateUserCollectEvent.
         startRequest(request, MtopMilavanStationStationrelationCreateUserCollectResponse.class, Constant.STATION_DETAIL_CREATE_USER_COLLECT);
     }
@@ -65,6 +74,8 @@
                 // The Long model is unboxed here only after the null check above, so a missing
                 // model cannot throw at this point.
                 long model = stResultModel.getModel();
+                // Kept before posting, so a subscriber can already ask canUndoUserCollect.
+                mLastCreatedRelationId = model;
                 CreateUserCollectEvent event = new CreateUserCollectEvent(model);
                 mEventBus.post(event);
                 return;
@@ -85,6 +96,31 @@
         // The reply carries a Boolean model and a success flag, and the handler below reads the
         // flag.
         startRequest(request, MtopMilavanStationStationrelationDeleteUserCollectResponse.class, Constant.STATION_DETAIL_DELETE_USER_COLLECT);
+        // The reply does not name the relation, so the undo is used up here, when the request is
+        // sent. Removing any other favourite leaves it available.
+        if (relationId == mLastCreatedRelationId) {
+            mLastCreatedRelationId = NO_RELATION_ID;
+        }
+    }
+
+    /**
+     * Tells whether undoLastUserCollect has a favourite to remove.
+     */
+    public boolean canUndoUserCollect() {
+        return mLastCreatedRelationId != NO_RELATION_ID;
+    }
+
+    /**
+     * Removes the favourite last added through this object. The result arrives in the same way as
+     * for deleteUserCollect. Each favourite can be undone once.
+     * @return true if a delete request was sent, false if there was nothing to undo
+     */
+    public boolean undoLastUserCollect() {
+        if (!canUndoUserCollect()) {
+            return false;
+        }
+        deleteUserCollect(mLastCreatedRelationId);
+        return true;
     }
 
     /**
